The form header is only on screen while the first question is at the top of the list. Anywhere else it stays hidden, even when the user turns round and scrolls back up, so on a long form seeing it again means travelling all the way to the first question. We would like screens to be able to opt in to having the header come back as soon as the user clearly scrolls up, and leave again when they clearly scroll down. Tiny movements should not make it flicker. Screens that do not opt in must behave exactly as today.

The header decision in onScrolled rests on a single test: if fragment.firstVisiblePosition() is anything other than 0, the header animates to alpha 0. The comment above it says the same, and adds that NO_POSITION counts as not being at the top. Nothing there looks at dy, although the callback receives it. Scrolling up from question 20 to question 10 therefore keeps the header hidden exactly as scrolling down does, and only reaching position 0 avoids the hiding branch.

What is missing is a memory of direction. The position alone cannot tell an upward scroll from a downward one, and a single dy value is too noisy to act on, since a finger resting on the screen can produce a pixel or two either way. So I want the listener to accumulate travel in the current direction, start again when the direction turns, and change its mind only when that travel exceeds the platform's touch slop. ViewConfiguration supplies the slop from the RecyclerView's context, which is better than a pixel constant of my own because it is scaled for the screen density.

I considered simply testing dy < 0 beside the position check. That is shorter, but it has two faults. One stray pixel would flip the header, and a callback with dy equal to 0, which RecyclerView sends after a layout that changes the visible range, would hide a header that had just been brought back. Keeping a separate isHeaderRevealed flag solves both: a zero adds nothing to the travel and is not treated as a turn, so the flag holds its last value.

The behaviour has to be optional. The fragment creates the listener as RecyclerScrollListener(this), and that call must go on compiling and doing what it does now. A second constructor parameter, revealHeaderOnScrollUp, defaulting to false, gives that. When it is off, trackHeaderReveal returns before touching any state, isHeaderRevealed stays false, and the added half of the condition is always true, so the position test decides alone as before.

Take a slop of 8 pixels for the sake of example, with the first visible position at 5 and two callbacks of dy -6. Under the present lines 5 != 0 is true both times and the header is sent to alpha 0 twice. With the option on, travel is -6 after the first callback, which does not pass -8, so the header stays hidden. After the second it is -12, the flag becomes true, and the hiding branch is skipped. If dy 4 follows, travel restarts and reaches 4, so the header remains. A further dy 10 makes it 14, the flag drops, and the header hides.

The top of the list needs no special handling. At position 0 the condition is false whatever the flag says, so the header is never hidden there. Leaving the top after an upward scroll, the flag is probably still true, so the header lingers until the downward travel passes the slop; that matches the tolerance everywhere else. On a fresh listener the flag is false, so the header hides as soon as the position stops being 0, as it does today. NO_POSITION also behaves like any other place away from the top: hidden by default, revealed after a clear upward scroll.

Two things still have to be checked on a screen that opts in. The header will be visible over the middle of the form, so the layout must tolerate it covering part of a question. Also, a jump made without a scroll distance reports dy 0 and leaves the flag alone, so a header already revealed would stay up after such a jump. I think that is acceptable, because the next real downward scroll hides it.

A test should pin down the default first: with the option off, any upward distance away from position 0 still hides the header. With it on, I would check that travel of exactly the slop does not reveal it and one pixel more does, that the same bound applies on the way down, that a turn restarts the count, and that dy 0 changes nothing. The comments describing the header rule also need to mention the exception, otherwise they would be wrong for screens that opt in.

@@ -3,16 +3,30 @@
  * swaps the continue and submit buttons near the end, and hides or shows the header. When
  * scrolling settles, it selects the question at the first visible position and clears the flag.
  * The isScrolling flag is shared with the fragment, so selection happens once per scroll.
+ * The header normally shows only at the top of the list; with revealHeaderOnScrollUp it also comes
+ * back when the user scrolls up.
  */
 package app.forms.details
 
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.OnScrollListener
 import com.branelor.media.forms_v2.details.FormV2DetailsFragment
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
-class RecyclerScrollListener(private val fragment: FormV2DetailsFragment) : OnScrollListener() {
+/**
+ * @param revealHeaderOnScrollUp whether scrolling up by more than the touch slop brings the header
+ * back away from the top of the list, until the user scrolls down by as much. Off by default.
+ */
+class RecyclerScrollListener(
+    private val fragment: FormV2DetailsFragment,
+    private val revealHeaderOnScrollUp: Boolean = false
+) : OnScrollListener() {
+
+    // Pixels scrolled since the last change of direction: negative when going up.
+    private var travel = 0
+    private var isHeaderRevealed = false
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE && fragment.isScrolling) {
@@ -25,8 +39,26 @@
         }
     }
 
+    private fun trackHeaderReveal(recyclerView: RecyclerView, dy: Int) {
+        if (!revealHeaderOnScrollUp) return
+
+        // A turn starts the count again; a dy of 0, as after a layout, changes nothing.
+        if ((dy > 0 && travel < 0) || (dy < 0 && travel > 0)) {
+            travel = 0
+        }
+        travel += dy
+
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        if (travel < -touchSlop) {
+            isHeaderRevealed = true
+        } else if (travel > touchSlop) {
+            isHeaderRevealed = false
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         fragment.isScrolling = true
+        trackHeaderReveal(recyclerView, dy)
 
         val lastVisiblePosition = fragment.lastVisiblePosition()
         val nextVisiblePosition = lastVisiblePosition + 1
@@ -49,8 +81,8 @@
         }
 
         // The header fades and slides up whenever the first visible position is not 0, including
-        // NO_POSITION.
-        if (fragment.firstVisiblePosition() != 0) {
+        // NO_POSITION, unless scrolling up has revealed it.
+        if (fragment.firstVisiblePosition() != 0 && !isHeaderRevealed) {
             val display = fragment.binding.headerLayout
             display.animate()
                 .alpha(0f)
